A track carries a title, description, artist, album and year, but nothing turns these into the text a screen or notification should show. Every place that names a track has to pick fields by hand. A track without a title has no sensible fallback, and the artist, album and year are never shown together. The playlist builder also cannot set artist, album or year, so entries built from resource arrays lose them. Tracks should name themselves consistently: a readable first line, a second line built from whatever metadata is present, and a one-line form. The builder should accept the full metadata.

An AudioItem today is mostly a bag of public strings plus a type. It knows how to answer questions about its source: whether it is downloadable, whether it is an asset, what key it is cached under. It knows nothing about how it should be named to a person. The only way anyone gets a label for a track is by reading the raw fields. The radio activity reads `audioItem.artist` directly, for example. Each caller then has to decide on its own what to do when a field is null or blank.

That matters most for the title. The `empty()` factory sets the title to "", and the `Builder` copies whatever title it was given, which may be null. A REMOTE or LIVE item whose title was never filled in has nothing to show, even though its source almost always ends in a perfectly readable file name. For an ASSET item the source is a relative path under the playlist's audio folder, and its last segment is also a usable name.

The second weakness is that artist, album and year exist as fields and travel through the Parcel, but nothing combines them. The playlist reader fills `item.year` and the playlist writer stores `item.album`, so this data is really there for persisted playlists. Without a shared formatter, one screen may show "Artist - Album" and another only the artist, and neither handles a missing album gracefully.

The third weakness is in `Builder`. It only has `source`, `title`, `description` and `type`. Code that builds entries from string arrays, as the playlist and the radio activity do, cannot set the artist, album or year without stepping around the builder and mutating the built item. The builder's own comment says it collects the fields a playlist entry is made from, and today that is only partly true.

So the one purpose here is to let a track describe itself for display. I want three instance methods. `displayTitle()` returns the trimmed title when it is not blank and otherwise falls back to the file name taken from the source. `displaySubtitle()` joins whichever of artist, album and year are set, in the form "Artist - Album (1999)". When none of those three is set it falls back to the description, and then to "". `displayLine(separator)` glues the two together for single-line places and drops the separator when either side is empty. None of the three ever returns null, so callers can hand the result straight to a text view.

The file-name fallback needs a rule, and the file already has the start of one. `cacheKey` trims the source and cuts off a "#fragment". I build a static `fileName(String)` on top of it. It drops a "?query", strips trailing slashes, and keeps what follows the last '/'. Reusing `cacheKey` means the name shown for a track is derived from exactly the same normalized string the cache uses, so two sources that differ only in a fragment also get the same name. I make it public and static, next to `cacheKey`, because a caller holding only a source string may want the same name.

Here is how some sources come out. For "http://example.org/music/intro.mp3?x=1#t", `cacheKey` gives "http://example.org/music/intro.mp3?x=1". Cutting at '?' gives "http://example.org/music/intro.mp3", and the last segment is "intro.mp3". Today an item with that source and a null title has no name at all. Afterwards `displayTitle()` returns "intro.mp3". For an asset source such as "rock/song.ogg" the result is "song.ogg". For a source like "http://example.org/stream/" the trailing slash is removed first, so the name is "stream" rather than an empty string.

Some edge cases are ugly but harmless. A bare "http://host" ends after the scheme's double slash, so the name is "host". A null or blank source gives "" because `cacheKey` maps null to "" and the trimmed blank becomes "". The `empty()` item therefore has "" for every display method, which keeps it distinguishable from a real track on screen.

I deliberately do not decode percent escapes in the file name. `java.net.URLDecoder` is the tempting standard tool, but it decodes form data, not paths, and turns '+' into a space. That would change names of files that really contain '+'. Keeping the escapes as they stand is less pretty in rare cases but never wrong. The comment on `fileName` says so, so nobody assumes otherwise.

For the subtitle, blanks count as missing everywhere. A year of "   " should not produce "Artist ()". A small private `isBlank` and an `appendPart` helper keep the joining logic short. The year gets special treatment. It is wrapped in parentheses after other parts, and it stands alone when it is the only part. So artist "Band", album null, year "1999" gives "Band (1999)". Only a year "1999" gives "1999". Artist "Band" with album "Live" gives "Band - Live". All three empty, with description "Morning show", gives "Morning show". Everything is trimmed so stray whitespace from resource arrays does not leak onto the screen.

I considered putting this logic into the activity or the service instead, since that is where the text is used. But the radio activity and the audio service both show tracks, and only the item knows all its fields. Putting it here is the one place both can share without duplicating the fallbacks. I also considered overriding `toString()` for display. But `toString` is a debugging contract, and tying UI text to it would make logging and display fight each other.

Extending `Builder` is additive. Its new `artist`, `album` and `year` fields default to null, and `build()` copies them. Existing code that sets only title, description, source and type gets exactly the item it gets today, with null metadata, because a new AudioItem starts with those fields null anyway. Nothing about `equals`, `hashCode`, `isSame`, the Parcel layout or the `Creator` changes. Saved instance state and intents to the service keep working, and the stored playlist format in the playlist code is untouched. The field comment and the class comment both describe the metadata and display roles, so the docs match.

Callers are not forced to switch. The direct read of `audioItem.artist` still compiles and behaves the same. Moving the activity, the notification and the service to the display methods is a follow-up that can happen screen by screen. For now, this class only has to offer them correctly and consistently.

A test should pin down several things. `fileName` on null, blank, a query-and-fragment URL, a trailing-slash URL and an asset path. `displayTitle` preferring a trimmed title over the file name and falling back when the title is blank. `displaySubtitle` for each combination of artist, album and year, including year alone and blanks treated as absent, plus the description fallback. `displayLine` dropping the separator when either side is empty and returning "" for `empty()`. Finally, a `Builder` with artist, album and year set should produce an item whose fields match and that survives a Parcel round trip with them intact.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist. It is Parcelable so it can be kept in an activity's saved state and
- * passed to services in an Intent.
+ * passed to services in an Intent. The display methods turn its texts into the lines shown for
+ * it, so that every screen and notification names a track the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +26,10 @@
     public String source;
     public String title;
     public String description;
+    /**
+     * Optional metadata; each may be null or blank, and the display methods leave out what is
+     * missing.
+     */
     public String artist;
     public String album;
     public String year;
@@ -64,6 +69,55 @@
     }
 
     /**
+     * The first line shown for the track: the title when it has one, otherwise the file name
+     * at the end of the source, otherwise "". Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName(source);
+    }
+
+    /**
+     * The second line shown for the track, made of the artist, album and year that are set,
+     * as in "Artist - Album (1999)". When none of them is set it is the description, and ""
+     * when that is missing too. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * Both display lines joined by the separator, leaving the separator out when one line is
+     * empty. Meant for places that have room for one line only. Never null.
+     */
+    public String displayLine(String separator) {
+        String first = displayTitle();
+        String second = displaySubtitle();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * An item with empty texts that stands for "no track"; it matches no real track.
      */
     public static AudioItem empty() {
@@ -103,6 +157,41 @@
             key = key.substring(0, hash);
         }
         return key;
+    }
+
+    /**
+     * The last path segment of a source, used for tracks that have no title: the cache key
+     * without any "?query" and trailing slashes, from after the last '/'. Percent escapes are
+     * kept as they are. Null or blank gives "".
+     */
+    public static String fileName(String source) {
+        String name = cacheKey(source);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     @Override
@@ -157,12 +246,16 @@
     };
 
     /**
-     * Collects the fields a playlist entry is made from.
+     * Collects the fields a playlist entry is made from, including the optional artist, album
+     * and year. Fields left unset stay null in the built item.
      */
     public static class Builder {
         public String source;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         public AudioItem build() {
@@ -170,6 +263,9 @@
             item.source = source;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.type = type;
             return item;
         }
